One damaged wayshrine entry in the saved data can spoil the rest. If an entry's owner is missing or is not a valid UUID, reading the whole list fails, so every other shrine is unavailable too. An entry without a coordinate is read as standing at 0 on that axis, which gives a shrine where none was placed.

Intact shrines should load whatever state their neighbours are in. An entry lacking a usable dimension, position or owner should not count as a shrine, but should survive saving untouched until a shrine is placed or removed at its spot. The saved format stays as it is.

The loading loop in `fromNbt` treats its input in two quite different ways. Elements that are not compounds are skipped, and a missing dimension, name or coordinate is replaced with a default. The owner, however, goes straight into `UUID.fromString(entry.getStringOr("owner", ""))`, and that call throws an `IllegalArgumentException` for an empty string just as it does for a malformed one. Nothing in the loop catches it, so one bad owner ends the read for every entry, including those already added to `state.shrines`.

Take a list with two entries. The first has dimension "minecraft:overworld", x 10, y 64, z 20 and a valid owner; the second is the same except for x 50 and no owner key. Under the present lines the first becomes a `Shrine`, then the second calls `UUID.fromString("")`, which throws, and `fromNbt` returns nothing at all. What the storage does with that exception still has to be checked, but it probably falls back to a fresh state, and the next save would then probably overwrite the good entry as well. That makes this more than a loading nuisance.

The coordinate defaults are a quieter form of the same fault. An entry with x 10 and z 20 but no y becomes a shrine at (10, 0, 20) today. Nobody placed it there, yet it is a full member of the list, so it can probably be offered to its owner as a destination. A zero is a perfectly legal coordinate, so once the default is in place nothing can tell it from a real one. The position therefore has to be judged while the entry is being read, not afterwards.

The smallest remedy would be a try/catch around the loop body that skips the bad entry. I don't want that, because the list is rebuilt from `state.shrines` when it is saved: a skipped entry would vanish from the file at the next save, along with whatever parts of it were still good. Substituting a made-up owner is no better, since it invents ownership and would then be written out as if it were true. So I set such an entry aside as the raw `CompoundTag` it came in as, in a second list called `damaged`, and `toNbt` appends that list to the entries it has built.

The decision about what counts as readable moves into `readShrine`. It needs a dimension string, all three coordinates and an owner that parses; if any is absent it returns an empty `Optional`. A missing name stays acceptable and still reads as the empty string, because an unnamed shrine is an ordinary one. The owner gets its own small reader, `readOwner`, so that the catch of `IllegalArgumentException` covers the UUID parse and nothing else. A wider catch could hide an unrelated mistake.

With the new lines the two-entry example gives one shrine at (10, 64, 20) and one entry in `damaged`. Saving then yields two entries again: the first rebuilt from its record, the second exactly as it was read, still without an owner key. The entry with the missing y no longer becomes a shrine at (10, 0, 20); it also goes to `damaged` and keeps its x and z. If somebody later repairs it in the data, it loads as a normal shrine.

Keeping entries creates a new obligation, though. Suppose the block belonging to the ownerless entry at (50, 64, 20) is broken. `GuildWayshrineBlock` calls `remove` with the dimension and position, and if that only looked at `shrines`, the damaged entry would be written back for ever, describing a block that is gone. So `remove` has to clear both lists. I gather the two results with `|=` rather than `||`, because the short-circuit form would leave the second list untouched whenever the first one matched. The state is still marked dirty only if something was actually removed, and removing only a damaged entry now counts as well.

`put` has the same duty. When a shrine is stored at a place for which a damaged entry is held, the new record is the truth and the old remnant is superseded. Left in, it would sit in the file beside the good one, and repairing it later would give two entries for one position. Dropping it needs no extra dirty handling there, since `put` calls `setDirty()` in any case.

To match a damaged entry with a place I use `isAt`, which compares the dimension string and the position from `readPos`. An entry whose dimension or any coordinate is missing has no known place, so it matches nothing and simply stays. That is the cautious choice: guessing from two coordinates out of three might delete the remains of a different shrine. `readPos` serves both `readShrine` and `isAt`, so the two can't disagree about what a complete position is.

One thing does shift: damaged entries are written after the readable ones, so an entry that stood in the middle of the list moves to the end at the next save. Readable shrines keep their order among themselves, because they are still added as they are met. Preserving the exact slot would mean mixing raw tags and records in one list and filtering them in every lookup, which is too much for entries that belong to nobody at present. Elements that are not compounds remain skipped, as now; they hold no fields worth saving.

The stored format doesn't change. The keys are the same, an intact list reads and writes as before, and the damaged compounds go back under the same "shrines" key. For callers, the visible difference is limited to damaged data: `VillageBondService` already turns an empty result from `at` into null, so a block whose entry is damaged should probably be treated as one with no recorded shrine.

Tests can work on `fromNbt` and `toNbt` directly. They should pin down that a good entry survives beside one with a missing owner and beside one whose owner is "not-a-uuid", that an entry without y yields no shrine at height 0, and that the damaged compound comes back equal after a round trip. A further pair should check that `put` and `remove` at a damaged entry's place drop it, that `remove` marks the state dirty in that case, and that calling it at another position leaves the entry alone.

@@ -2,7 +2,9 @@
  * Persists every wayshrine in one list held in the overworld's saved data, so shrines of all
  * dimensions share it and are told apart by their dimension string. Lookups scan the list in
  * placement order. put always marks the state dirty, while remove does so only when something
- * matched. TYPE's codec runs fromNbt on load and toNbt on save.
+ * matched. TYPE's codec runs fromNbt on load and toNbt on save. A saved entry that cannot be read
+ * as a shrine never hinders the others: it is set aside and written back as it was, until a shrine
+ * is put or removed at its place.
  */
 package de.raldaro.shrine;
 
@@ -47,6 +49,12 @@
 
     private final List<Shrine> shrines = new ArrayList<>();
 
+    /**
+     * Saved entries without a usable dimension, position or owner, just as they were read. They
+     * are no shrines to any lookup and are kept only so that saving does not lose them.
+     */
+    private final List<CompoundTag> damaged = new ArrayList<>();
+
     public static WayshrineState get(MinecraftServer server) {
         // Always read from the overworld's storage, whichever dimension asks.
         return server.overworld().getDataStorage().computeIfAbsent(TYPE);
@@ -65,32 +73,71 @@
                 && !shrine.pos().equals(except)).toList();
     }
 
-    /** Replaces the shrine at the same place, keeping its place in the order, or adds it last. */
+    /**
+     * Replaces the shrine at the same place, keeping its place in the order, or adds it last. A
+     * damaged entry kept for that place is dropped, as the new shrine supersedes it.
+     */
     public void put(Shrine shrine) {
         Optional<Shrine> old = at(shrine.dimension(), shrine.pos());
         // indexOf finds the old record by value equality, so the new shrine takes its index and
         // the rest keep their order.
         if (old.isPresent()) shrines.set(shrines.indexOf(old.get()), shrine);
         else shrines.add(shrine);
+        damaged.removeIf(entry -> isAt(entry, shrine.dimension(), shrine.pos()));
         setDirty();
     }
 
     public void remove(String dimension, BlockPos pos) {
-        // Removes every entry at that place, and marks the state dirty only if one was there.
-        if (shrines.removeIf(shrine -> shrine.dimension().equals(dimension) && shrine.pos().equals(pos))) setDirty();
+        // Removes every entry at that place, damaged ones too, and marks the state dirty only if
+        // one was there. Both lists must be searched, so the results are not short-circuited.
+        boolean removed = shrines.removeIf(shrine -> shrine.dimension().equals(dimension) && shrine.pos().equals(pos));
+        removed |= damaged.removeIf(entry -> isAt(entry, dimension, pos));
+        if (removed) setDirty();
     }
 
     static WayshrineState fromNbt(CompoundTag root) {
         WayshrineState state = new WayshrineState();
         for (Tag element : root.getListOrEmpty("shrines")) {
-            // Entries that are not compounds are skipped; a missing dimension or name reads as an
-            // empty string and missing coordinates as 0.
+            // Entries that are not compounds are skipped; compounds that make no shrine are set
+            // aside for toNbt.
             if (!(element instanceof CompoundTag entry)) continue;
-            state.shrines.add(new Shrine(entry.getStringOr("dimension", ""), new BlockPos(entry.getIntOr("x", 0),
-                    entry.getIntOr("y", 0), entry.getIntOr("z", 0)), UUID.fromString(entry.getStringOr("owner", "")),
-                    entry.getStringOr("name", "")));
+            readShrine(entry).ifPresentOrElse(state.shrines::add, () -> state.damaged.add(entry));
         }
         return state;
+    }
+
+    /** The shrine in the entry, or empty if its dimension, position or owner is unusable. */
+    private static Optional<Shrine> readShrine(CompoundTag entry) {
+        Optional<String> dimension = entry.getString("dimension");
+        Optional<BlockPos> pos = readPos(entry);
+        Optional<UUID> owner = readOwner(entry);
+        if (dimension.isEmpty() || pos.isEmpty() || owner.isEmpty()) return Optional.empty();
+        // A missing name is no damage: it reads as an empty string, like that of an unnamed shrine.
+        return Optional.of(new Shrine(dimension.get(), pos.get(), owner.get(), entry.getStringOr("name", "")));
+    }
+
+    /** The entry's position, or empty if any coordinate is missing, as 0 would be a real place. */
+    private static Optional<BlockPos> readPos(CompoundTag entry) {
+        Optional<Integer> x = entry.getInt("x");
+        Optional<Integer> y = entry.getInt("y");
+        Optional<Integer> z = entry.getInt("z");
+        if (x.isEmpty() || y.isEmpty() || z.isEmpty()) return Optional.empty();
+        return Optional.of(new BlockPos(x.get(), y.get(), z.get()));
+    }
+
+    /** The entry's owner, or empty if it is missing or not a UUID. */
+    private static Optional<UUID> readOwner(CompoundTag entry) {
+        try {
+            return entry.getString("owner").map(UUID::fromString);
+        } catch (IllegalArgumentException malformed) {
+            return Optional.empty();
+        }
+    }
+
+    /** Whether the entry names this place; one with an incomplete place matches none. */
+    private static boolean isAt(CompoundTag entry, String dimension, BlockPos pos) {
+        return entry.getString("dimension").filter(dimension::equals).isPresent()
+                && readPos(entry).filter(pos::equals).isPresent();
     }
 
     static CompoundTag toNbt(WayshrineState state) {
@@ -107,6 +154,8 @@
             entry.putString("name", shrine.name());
             entries.add(entry);
         }
+        // Damaged entries follow the shrines, unchanged, so that they can still be repaired.
+        entries.addAll(state.damaged);
         root.put("shrines", entries);
         return root;
     }
